Every refresh with plans already in memory downloads the complete A/B plan list again, although the class can already ask the server for just the changes. For an app that refreshes often this is wasted traffic. Let the owner choose how long after a successful full sync a refresh may fetch only the changes; once that time is over, the whole list is fetched again. Without that choice, refreshing stays as it is. Clearing the cache, or the server refusing an incremental request, must lead back to a full sync. Waiters should see an incremental fetch as in progress, like a full one.

Today `refresh` has two outcomes. With no plans in memory it goes through `loadPlansAsync`, and with plans in memory it calls `syncFromNet`, which fetches the whole list. The class also has `requestDiffFromNet`, which posts a signed request to the address from `ConfigUrls.buildDiffUrl()`, but `refresh` never uses it. A process that has just taken over a full list and refreshes a few minutes later therefore pays for that full list again.

The need is a rule for when the incremental request is good enough. It cannot be used always. When the incremental answer is merged, a plan whose bucket and on/off state are unchanged is left alone, so any other change to that plan only arrives with a full list. I want to say this in the comment on the new setting, because whoever picks the value is trading traffic against how long such a change may stay unseen.

That is why I prefer a time limit over a plain switch or a second kind of refresh call. A switch would let the in-memory list drift for as long as the process lives, and a separate call would push the bookkeeping onto the owner. As I know the program, the configure center calls `refresh(context)` with nothing else, and that call should keep working as written. So I add `setFullSyncInterval`, in milliseconds, with 0 as the default, and negative values are treated as 0.

To apply the limit I need to know when the last full list was taken over. `lastUpdateTime` will not do: `refresh` itself overwrites it at the start, and the failure handling of the incremental request sets it as well. I keep a separate `lastFullSyncTime`, set in `handleSyncResult` after `savePlans`. The position matters, because `savePlans` moves `Plan.MAX_ID` to the new list, and that id is the starting point of the next incremental request. The field is volatile, since network results probably arrive on another thread than the one that refreshes.

With an interval of 3600000 and a full sync handled 600000 milliseconds ago, the present `refresh` calls `syncFromNet`. Under the new lines the age is 600000, which is at least 0 and below 3600000, so `requestDiffFromNet` runs instead. At an age of exactly 3600000 the comparison is strict and the full list is fetched. With the interval left at 0, `isFullSyncRecent` answers false before it looks at any age, so `syncFromNet` is called exactly as now.

The age is taken from the wall clock, like the other times here, and that clock can be set back. If the last full sync is stamped 5000 and the current time reads 3000, the age is -2000. A bare check for "less than the interval" would accept that and could hold off full syncs until the clock catches up. Requiring a non-negative age turns the case into an ordinary full sync. A `lastFullSyncTime` of 0 also means full, which covers a process that has only read its local copy and has not yet heard from the server.

An incremental refresh deliberately leaves `lastFullSyncTime` alone. If each one renewed the stamp, an app refreshing every ten minutes with a one-hour interval would never fetch the whole list again. Measured from the last full list, the first refresh an hour or more after it is full, however many incremental ones happened in between. The check for an empty list stays first in `refresh`, so a process without plans still goes through `loadPlansAsync` whatever the interval says.

Two events should cancel the permission early. `clearCache` removes the stored plans and ids, and somebody who clears them expects a fresh start, so it resets the stamp to 0. The other is `onResult` in the incremental request, which handles a reply with a non-success status. The server may not accept our starting point, and repeating the same question until the interval ends would be pointless. I reset the stamp there before `callback.finishFetch` runs, so that a callback which refreshes straight away already gets the full list. A failure without any reply, such as a lost connection, says nothing about the starting point and does not reset it.

The shared `completedFlag` needs attention too. `syncFromNet` sets it to false when a request starts, while `requestDiffFromNet` goes from building the header straight to the url and leaves the flag as it was. Once `refresh` can take either path, a waiter would see a fetch in progress or not depending on an interval it knows nothing about. I set the flag to false at the same stage in the incremental request, with the same null check. This holds for every use of that request, not only for the one started by `refresh`, and the comment on the field has to say so.

There is also the cost measurement. `requestStartTime` is set by `loadPlansAsync`, and `refresh` does not touch it at present. An incremental request started from `refresh` would then report its cost from the last background load, which may be hours back. I set it to the current time on the new path, and its comment changes to match. The full path from `refresh` has the same old start time today. I leave that as it is, because it would change figures already being collected and deserves its own decision.

A test should fix the choice `refresh` makes with plans in memory: interval 0 gives a full sync, an age inside the interval gives an incremental request, and an age equal to the interval gives a full sync. A stamp in the future gives a full sync as well. It should then check that a full sync follows `clearCache` and follows a non-success reply to an incremental request, and that a handled incremental result does not move `lastFullSyncTime`. For the flag, it is enough to see it false once `requestDiffFromNet` has sent its request.

Nothing changes for the owner until it calls the new setter, and `refresh(context)` keeps its signature. The configure center takes the smaller of two `getLastUpdateTime` values, and `refresh` still stamps `lastUpdateTime` first on every path, so that stamp is made the same way. The stored plans, the stored max id and both request formats keep their shape. The stamp lives only in memory, so a restarted process always begins with a full sync, which I think is the right price for not adding another preference.

@@ -63,16 +63,26 @@
     public long lastUpdateTime;
     public ConfigureCenterImpl.ResultCallback callback;
     /**
-     * Flag shared with the caller: syncFromNet sets it false when a request starts and
-     * notifyObserver sets it true once a result is handled; it is also passed to every finishFetch
-     * call.
+     * Flag shared with the caller: syncFromNet and requestDiffFromNet set it false when a request
+     * starts and notifyObserver sets it true once a result is handled; it is also passed to every
+     * finishFetch call.
      */
     public AtomicBoolean completedFlag;
     /**
-     * Set by loadPlansAsync and subtracted from the time of a successful response to give the cost
-     * passed to logSyncCost.
+     * Set by loadPlansAsync and by a refresh that asks for a diff, and subtracted from the time of
+     * a successful response to give the cost passed to logSyncCost.
      */
     public long requestStartTime;
+    /**
+     * Millis after a handled full sync during which refresh asks for a diff only; 0, the default,
+     * makes every refresh a full sync.
+     */
+    public volatile long fullSyncInterval;
+    /**
+     * Wall-clock millis at which the last full sync was taken over; 0 when there was none in this
+     * process, or when the next refresh has to be a full sync again.
+     */
+    public volatile long lastFullSyncTime;
     public ICreateSignature signatureCreator;
     /**
      * Flattened payloads of all plans keyed as "page&category"; rebuilt by collectPayloads and
@@ -109,6 +119,15 @@
         }
     }
 
+    /**
+     * Lets refresh ask for a diff while the last full sync is younger than intervalMillis; 0 or
+     * less turns this off. A diff leaves a plan alone when its bucket and on/off state did not
+     * change, so any other change to that plan arrives only with the next full sync.
+     */
+    public void setFullSyncInterval(long intervalMillis) {
+        fullSyncInterval = Math.max(0, intervalMillis);
+    }
+
     public void setSignatureCreator(ICreateSignature signatureCreator) {
         this.signatureCreator = signatureCreator;
     }
@@ -127,9 +146,11 @@
 
     /**
      * Removes the plan file and every preference this class writes, so a later loadPlans finds no
-     * local plans or stored max id.
+     * local plans or stored max id. The next refresh is a full sync, whatever fullSyncInterval
+     * says.
      */
     public void clearCache(Context context) {
+        lastFullSyncTime = 0;
         CacheStore.deleteCacheFile(AB_SYNC);
         CacheStore.removePref(context, "save_abtest_bucketids");
         CacheStore.removePref(context, "max_plan_id");
@@ -219,6 +240,11 @@
         String signature = signatureCreator.createSignature(map);
         requestParams.put("signature", signature);
         Map<String, String> header = signatureCreator.getRequestHeader();
+        // Marks a fetch in progress, as syncFromNet does, so waiters need not know which of the
+        // two requests is running.
+        if (completedFlag != null) {
+            completedFlag.set(false);
+        }
         String url = ConfigUrls.buildDiffUrl();
         LogManager.getLogger(TAG).info(TAG, "abTest diffFromNet requestUrl:" + url + ",signature:" + signature +
                 ",request header:" + header.toString());
@@ -271,6 +297,9 @@
 
                     @Override
                     public void onResult(int status, Object response) {
+                        // The server refused the diff, so the next refresh asks for the whole list;
+                        // reset before the callback, which may refresh at once.
+                        lastFullSyncTime = 0;
                         // A non-success reply: status and body are wrapped in an exception for the
                         // callback, and the status itself is logged as the performance code.
                         lastUpdateTime = System.currentTimeMillis();
@@ -408,6 +437,9 @@
         LogManager.getLogger(TAG).info(TAG, "handleAbSyncResult saveBucketIds");
         saveBucketIds(context, buildBucketIds());
         savePlans(context);
+        // Only after savePlans, which moves Plan.MAX_ID, the starting point of the next diff, to
+        // the new list.
+        lastFullSyncTime = System.currentTimeMillis();
         LogManager.getLogger(TAG).info(TAG, "handleAbSyncResult notifyObserver");
         notifyObserver();
     }
@@ -478,16 +510,34 @@
     }
 
     /**
-     * With no plans in memory it runs a full background load and sync; otherwise it starts a full
-     * sync directly.
+     * With no plans in memory it runs a full background load and sync; otherwise it directly
+     * starts a diff while the last full sync is recent enough, and a full sync when it is not.
      */
     public void refresh(Context context) {
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
         if (plans == null || plans.size() == 0) {
             loadPlansAsync(context);
+        } else if (isFullSyncRecent(now)) {
+            requestStartTime = now;
+            requestDiffFromNet(context);
         } else {
             syncFromNet(context);
         }
+    }
+
+    /**
+     * True while the last full sync is younger than fullSyncInterval. A diff does not renew
+     * lastFullSyncTime, so a full sync comes due however often refresh is called.
+     */
+    private boolean isFullSyncRecent(long now) {
+        long lastSync = lastFullSyncTime;
+        if (fullSyncInterval <= 0 || lastSync <= 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back; that counts as not recent.
+        long age = now - lastSync;
+        return age >= 0 && age < fullSyncInterval;
     }
 
     /**
